An agency's search results are handed over only after the favorite and viewed state of every property has been worked out. A slow check therefore keeps a page that has already arrived off the screen, and a failing check loses that page altogether.

Callers should be able to receive the found page as soon as the search returns, and then the same page again with its favorite and viewed state. They must be able to tell the two apart. This should be available to both coroutine and Rx callers from a single search, while the existing methods keep behaving as they do now.

Today doSearchByFilters does two jobs in one execute block. It runs the search for the request, and then it builds the returned Pair with handleProperties(agencyPropertiesDomainModel) as its second element. The Pair cannot exist before handleProperties returns, so the caller gets nothing until both the search and the favorite/viewed marking are done.

That coupling has two costs. The first is latency, because the titles, prices and pictures of a page do not depend on whether the user has marked a property as a favorite, yet they wait for that answer. The second is loss, because an exception from handleProperties leaves the whole block and the search result goes with it, although the search itself succeeded.

A suspend function or a Single can deliver only one value, so the existing methods cannot express "page now, marks later". I therefore add getAgencyPropertiesInSteps, which returns a Flow, and an Rx counterpart that returns an Observable. I leave the signatures of the existing methods alone, because their callers rightly expect one fully marked result. Catching the marking error and returning unmarked properties from the existing path would be shorter, but it would hide a failure from those callers and would do nothing about the delay.

Each emission needs more than the filter and the properties. A property that has not been checked yet probably looks exactly like one that is not a favorite, so a second Pair of the same type would leave the caller counting emissions. AgencyPropertiesStep carries the filter, the agency properties and favoriteAndViewedChecked, which is false in the first step and true in the second. A screen can then show the page at once and hold back the favorite icon until the flag is true.

To share the search, I move it into searchPage, which returns the updated filter with the unmarked properties. Like handleProperties, it does not call execute itself. doSearchByFilters becomes one execute block that calls searchPage and then handleProperties, so it does the same work in the same order as before. In the flow, each of the two calls gets its own execute, and both emit calls stay outside. This matters because execute probably switches dispatcher, and a flow builder rejects an emission from a context other than the collector's.

Take a request with propertiesIndex 20 and suppose that the search returns three properties. Under the present lines the caller sees nothing while the three are being checked, and then receives one Pair with the filter and the marked properties. With the new method the caller first receives a step with the three properties and favoriteAndViewedChecked = false, and later a step with the same filter, the marked properties and favoriteAndViewedChecked = true. If the check throws, the present lines give only the exception, whereas the new flow gives the first step and then the exception. If the search itself throws, both give only the exception.

The Rx variant needs some care. asObservable runs unconfined unless it is given a context, while rxSingle falls back to Dispatchers.Default, so I pass Dispatchers.Default to keep the new method in line with the Rx methods built on rxSingle. There is also a trap in RxJava: observeOn without delayError lets an error overtake items that are still queued. A subscriber that moves to the main thread that way could lose the first step when the check fails soon after it, which is the very case this change is for. The KDoc tells callers to pass delayError = true.

Some behavior follows from using a cold flow. Every collection runs a new search, and a collector that stops after the first step never starts the check. The flow is also sequential, so a collector that handles the first step slowly delays the check. I accept that, because a caller can add a buffer if it matters. An empty page still produces both steps, which keeps the contract simple. One thing has to be confirmed: the favorite/viewed service should return new property objects instead of changing the ones it receives. Otherwise the properties in the first step would change after delivery.

A test should use a favorite/viewed service whose Single is completed by hand. It should assert that the first step arrives with the flag false before that Single emits, that the second arrives afterwards with the flag true and an equal filter, and that doSearch is called once per collection. A second test should let the Single fail and expect one step followed by the error, for both the Flow and the Observable. A third should pin that getAgencyProperties still returns only marked properties and still throws when the check fails. The header comment also has to change, since it describes every Rx variant as a Single.

@@ -4,8 +4,9 @@
  * requested index and sets its page to the repository's next page to search, at the default list
  * size. It then runs the search for the client and passes the resulting properties through the
  * favorite/viewed service. The loaded variant applies the same marking to the repository's cached
- * properties without searching. The suspend methods run inside UseCase's execute, and each Rx
- * variant wraps its suspend counterpart in a Single.
+ * properties without searching. The stepwise variant delivers the found page before the marking and
+ * once more after it. The suspend methods run inside UseCase's execute, and each of them has an Rx
+ * variant that wraps it in a Single. The stepwise variant is a Flow, with an Observable for Rx.
  */
 package com.zalsafen.lantevex.microsite.domain.usecase
 
@@ -20,8 +21,13 @@
 import com.zalsafen.lantevex.properties.domain.service.PropertyItemCheckFavoriteAndViewedService
 import com.zalsafen.lantevex.properties.domain.usecase.PropertiesPaginateService
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -31,6 +37,16 @@
     private val getAgencyPropertiesFilterToApplyByIndexUseCase: GetAgencyPropertiesFilterToApplyByIndexUseCase,
     private val propertiesPaginateService: PropertiesPaginateService
 ) : UseCase() {
+
+    /**
+     * One delivery of a searched page. While favoriteAndViewedChecked is false, the favorite and
+     * viewed state of the properties has not been worked out yet.
+     */
+    data class AgencyPropertiesStep(
+        val filter: FilterDomainModel,
+        val agencyProperties: AgencyPropertiesDomainModel,
+        val favoriteAndViewedChecked: Boolean
+    )
 
     suspend fun getAgencyProperties(agencyPropertiesRequest: AgencyPropertiesRequestDomainModel.Standard): Pair<FilterDomainModel, AgencyPropertiesDomainModel> = execute {
         // The result is not used; the search is always performed afterwards
@@ -49,7 +65,36 @@
         getAgencyProperties(agencyPropertiesRequest)
     }
 
+    /**
+     * Emits the page as soon as the search returns, and again once its properties are marked. If the
+     * marking fails, the first step has already been emitted and the error follows it.
+     * The flow is cold, so each collection runs a new search.
+     */
+    fun getAgencyPropertiesInSteps(agencyPropertiesRequest: AgencyPropertiesRequestDomainModel.Standard): Flow<AgencyPropertiesStep> = flow {
+        // emit stays outside execute, because a flow must emit in its collector's context.
+        val (filter, foundProperties) = execute { searchPage(agencyPropertiesRequest) }
+        emit(AgencyPropertiesStep(filter, foundProperties, favoriteAndViewedChecked = false))
+
+        val checkedProperties = execute { handleProperties(foundProperties) }
+        emit(AgencyPropertiesStep(filter, checkedProperties, favoriteAndViewedChecked = true))
+    }
+
+    /**
+     * Runs on the dispatcher that rxSingle uses by default. Subscribers that call observeOn should
+     * pass delayError = true, otherwise a failed marking can overtake the first step.
+     */
+    fun getAgencyPropertiesInStepsRx(agencyPropertiesRequest: AgencyPropertiesRequestDomainModel.Standard): Observable<AgencyPropertiesStep> =
+        getAgencyPropertiesInSteps(agencyPropertiesRequest).asObservable(Dispatchers.Default)
+
     private suspend fun doSearchByFilters(agencyPropertiesRequest: AgencyPropertiesRequestDomainModel.Standard): Pair<FilterDomainModel, AgencyPropertiesDomainModel> = execute {
+        val (filter, foundProperties) = searchPage(agencyPropertiesRequest)
+        Pair(filter, handleProperties(foundProperties))
+    }
+
+    /**
+     * Returns the properties as the search found them, without favorite and viewed state.
+     */
+    private suspend fun searchPage(agencyPropertiesRequest: AgencyPropertiesRequestDomainModel.Standard): Pair<FilterDomainModel, AgencyPropertiesDomainModel> {
         val filter = getAgencyPropertiesFilterToApplyByIndexUseCase.getFilter(agencyPropertiesRequest.propertiesIndex)
         // copy keeps every other criterion of the index's filter and changes only the search page.
         val updatedFiltersDomainModel = filter.copy(
@@ -64,9 +109,9 @@
 
         // The filter in the returned pair carries the requested page number, so the caller sees
         // which page these results belong to.
-        Pair(
+        return Pair(
             updatedFiltersDomainModel,
-            handleProperties(agencyPropertiesDomainModel)
+            agencyPropertiesDomainModel
         )
     }
 
